Tidy up how the notice grid item child sets itself up. Each of its two constructors stores the context by hand and then has to remember to run the view setup, so any constructor added later can silently miss a step. The setup is also wordier than its job: it fetches and casts the inflater service itself, then looks views up through a variable that is only the item itself. The visibility setter has a needless temporary too. We want each step stated once, with the public constructors, inherited fields and on-screen behaviour unchanged.

Both constructors do the same three things: call the matching super constructor, assign this.context, and call initViews. Only the super call differs. The other two statements are pure repetition, and they carry a hidden rule, which the header comment has to spell out: the two TextView fields are usable only because every constructor remembers to call initViews. The compiler enforces the assignment of the final context field, but nothing enforces the initViews call. A constructor that left it out would compile and then fail with a null downloadButton on the first setter that touches it.

The body of initViews is heavier than it needs to be. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, inflates notice_grid_item_child with this as root, and keeps the returned view. As the existing comment says, that returned view is this. So view.findViewById is the item searching itself through an extra name. The platform already offers View.inflate, which gets the inflater from the context and inflates into the given root, attaching when the root is not null. That is the same operation in one call, and it leaves the LayoutInflater import with no purpose.

The first idea that comes to mind is to chain the constructors, with the one-argument form calling this(context, null, 0). I decide against it. The two super constructors are not guaranteed to be equivalent on every platform version: the three-argument form resolves styled attributes from the theme, and older releases probably do not do that for the plain context form. The adapter builds these items with new NoticeGridItemChild(this.activity), so that path is the one in use, and a refactor should not move it onto a different super constructor. Each constructor keeps the super call it has today.

What is left to share is everything after super, and Java has a construct for exactly that. Field initializers and instance initializer blocks run in textual order once the super constructor returns, for every constructor that calls super. So context can be initialised from getContext(), and a block below the fields can do the inflation and the two lookups. The constructors then hold only their super calls. The order matters: context is declared above the block, so it is already set when View.inflate reads it. A short comment on the block says why it is there, since initializer blocks are less common than a helper method.

The context field looks redundant next to getContext(), and I would be tempted to drop it. It is protected, though, so a subclass elsewhere may read it, and I keep it with the same type and the same final modifier. The same goes for featureDescriptionView and downloadButton: they stay protected and non-final, because making them final could break a subclass that reassigns them. initViews is private, so no other class can depend on that name and it can go.

Taking a concrete case, constructing the item with an activity A currently stores A in context by assignment, then inflates and fills both TextView fields. Afterwards super(context) records A, getContext() returns A, and the block fills the same two fields from the same ids before the constructor body finishes. Any setter called on the new object finds both fields set, as now.

setActionVisible is a smaller case of the same wordiness. It puts the result of the conditional in visibility and uses it once, on the next line. Passing the conditional straight to setVisibility gives the same results: true yields View.VISIBLE and false yields View.GONE. The comment about GONE taking no layout space still describes the line below it, so it stays. The header comment needs new wording, because it names initViews and says that both constructors run it.

A test should pin the outcome rather than the mechanism. For each constructor it should check that context is the instance passed in, that both TextView fields are non-null, and that they are descendants of the item, which shows that the layout is attached. One more check should toggle setActionVisible and read the visibility of downloadButton for both values. The only difference in failure I can think of is a context with no inflater service, which View.inflate probably reports with its own error instead of a null dereference; no real activity is in that state.

@@ -1,8 +1,8 @@
 /*
  * A compound view for one entry under a notice grid item, showing a feature description and an
  * underlined action link. It inflates its own layout into itself. Callers set the description text
- * and the link's text, visibility and click handler. Both constructors run initViews, so the two
- * TextView fields are set before any setter is called.
+ * and the link's text, visibility and click handler. An instance initializer sets the two
+ * TextView fields for every constructor, before any setter can be called.
  */
 package com.torletro.powerdirector.notification.widget;
 
@@ -10,7 +10,6 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,33 +17,26 @@
 import com.torletro.powerdirector.DRA140414_02.R;
 
 public class NoticeGridItemChild extends RelativeLayout {
-    protected final Context context;
+    protected final Context context = getContext();
     protected TextView featureDescriptionView;
     protected TextView downloadButton;
 
+    // Runs right after the super constructor, whichever constructor is used, so no constructor has
+    // to set up the views itself. It reads context, so it must stay below that field.
+    {
+        // With this as root, the layout's children join this RelativeLayout, so the lookups below
+        // search those children.
+        View.inflate(context, R.layout.notice_grid_item_child, this);
+        downloadButton = (TextView) findViewById(R.id.NoticeItemChildDownloadBtn);
+        featureDescriptionView = (TextView) findViewById(R.id.NoticeItemChildFeatureDescription);
+    }
+
     public NoticeGridItemChild(Context context) {
         super(context);
-        this.context = context;
-        initViews();
     }
 
     public NoticeGridItemChild(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
-        LayoutInflater layoutInflater = ((LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // With this as root and attaching on, the layout's children join this RelativeLayout, and
-        // the returned view is this, so the lookups below search those children.
-        View view = layoutInflater.inflate(
-                        R.layout.notice_grid_item_child, this);
-        downloadButton = (TextView) view
-                .findViewById(R.id.NoticeItemChildDownloadBtn);
-        featureDescriptionView = (TextView) view
-                .findViewById(R.id.NoticeItemChildFeatureDescription);
     }
 
     public void setFeatureDescription(String featureDescription) {
@@ -62,8 +54,7 @@
     public final void setActionVisible(boolean visible)
     {
         // GONE rather than INVISIBLE, so a hidden link takes no layout space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        this.downloadButton.setVisibility(visibility );
+        this.downloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setActionOnclickListener(final View.OnClickListener listener)
